The avatar tests only follow the path where every step succeeds: the album pick, the camera shot and the crop each come back with RESULT_OK. Nothing checks what the edit screen does when the user backs out of one of those steps. A cancelled pick, shot or crop must not start the cropper on nothing, must not upload anything, and must not change the stored avatar. The screen should still let the user try again afterwards. Cover each of the three cancellations end to end, so that a regression in the result handling shows up as a failing test.

The avatar test today drives one happy path. It taps 头像, chooses 从相册选择 and answers the album pick with a 96-pixel PNG. It then answers the crop with a 48-pixel image and waits for the upload. After that it does the same through 拍照 with an 80-pixel photo and a 40-pixel crop. Every answer it delivers through receiveResult carries Activity.RESULT_OK. The screen's result handling therefore only ever sees the success branch of requestCode 2, requestCode 1 and UCrop.REQUEST_CROP. Whatever it does with RESULT_CANCELED is untested.

That branch matters because the three cancellations are easy to get wrong in different ways. When the album pick is cancelled, the data intent is null. If the screen reads the uri regardless, it either crashes or starts UCrop with no source. When the camera shot is cancelled, the data is also null, but the screen has already chosen the EXTRA_OUTPUT file. A handler that starts the cropper for requestCode 1 without looking at resultCode hands UCrop a file that was never written. When the crop is cancelled, there is no EXTRA_OUTPUT_URI in the answer. A handler that falls back to uploading the uncropped pick would silently replace the avatar with the raw image. None of these cases fail any current test.

So I want three new cases, one per cancellation. Each answers the step with RESULT_CANCELED and then makes sure nothing further happened. The cropper must not be started, so getNextStartedActivityForResult returns null for the pick and shot cases. The avatar must not move, either in LoginUtil's stored login or in the record serverUser returns. Each case then carries on with a complete attempt through the same source. That shows the pop-up still answers after the cancellation and the screen is not left stuck.

The "nothing was uploaded" check is the subtle part, because the upload is asynchronous. Comparing the avatar right after the cancellation only catches an upload that has already landed. A late upload would slip past. The follow-up attempt closes that hole with a size that differs from anything the cancelled path could have sent. uploadedAvatarWidth waits until the local avatar differs from user.getAvatar(), then downloads the served image and returns its width.

Take the cancelled crop as an example. The test picks a 96-pixel image, cancels the crop, then picks again and crops to 24. With correct handling, the only upload is the 24-pixel crop, so uploadedAvatarWidth returns 24. If the screen instead uploaded the uncropped 96-pixel pick on cancel, the wait can end on that upload and the width comes back as 96, so the assertion fails. The album case works the same way: the cancelled pick is followed by a 64-pixel pick cropped to 32, and 32 is expected. The camera case cancels the shot, then shoots 80 and crops 40, and 40 is expected.

Writing these cases inline would copy the album sequence from the existing test three times over. That sequence is the tap on 头像, the pop-up choice, fetching the started activity, the request code 2 and ACTION_PICK checks, writing picked.png and delivering the file uri. Instead I pull it into two instance helpers. One opens the album and checks what started. The other answers a pick with a square PNG of a given side. The camera answer gets the same treatment. A shot helper writes the photo under getExternalFilesDir(Environment.DIRECTORY_PICTURES) at the EXTRA_OUTPUT uri's last path segment and answers with a null data intent.

The comment explaining that null intent moves into that helper, so it stays true. The comment on request code 2 moves into the album helper, reworded from "the camera shot below uses 1" to "the camera shot uses 1", since there is no longer a "below" from there.

I keep these helpers as instance methods rather than static ones like image and popup. They call click and read app from the base class, and I would rather not assume those are static.

I also add an opener for the camera: tap 头像, choose 拍照, check request code 1 and ACTION_IMAGE_CAPTURE. The existing test does not use it for its camera half. That half deliberately asserts, between the tap on 头像 and the choice in the pop-up, that no activity started. Folding both taps into one helper would drop that check, and I am not loosening it. The existing test keeps its explicit taps and its request code and action assertions. Only the file writing and result delivery go through the shot helper.

The refactor of the existing test has to keep every check it makes now. The album helper still asserts request code 2 and Intent.ACTION_PICK, and the pick is still answered with a file uri to a 96-pixel PNG in the cache directory named picked.png. The crop of 48 and the width check stay where they are. The camera half still checks request code 1 and the capture action and writes an 80-pixel photo. It still answers with a null data intent and crops to 40. The openers additionally assert that something was started at all before reading its requestCode. A missing start then gives a clear message instead of a NullPointerException, which needs assertNotNull imported from JUnit's Assert alongside the others.

The permission grant is repeated in every avatar test, so it becomes a small helper. It grants the same CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as before, and its doc comment carries the reason the old inline comment gave.

Checking that the avatar is kept becomes another helper. It asserts that both LoginUtil.getLoginInfo(app).getAvatar() and serverUser(...).getAvatar() still equal user.getAvatar(). This probably relies on a fresh user's server record and stored login starting out with the avatar newUser reported. The existing test already leans on that: it passes user.getAvatar() as the "before" value to uploadedAvatarWidth, which only makes sense if the stored avatar starts out equal to it. serverUser is called without any checked exception in the nickname test, so the helper needs no throws clause.

There are some edge details. After a cancelled crop, the screen may leave the earlier picked file in place. The second pick overwrites picked.png with a fresh image, so nothing depends on cleanup. After a cancelled shot, nothing exists at EXTRA_OUTPUT. The follow-up shot asks for a new camera intent and writes to that intent's own uri rather than reusing the first one, so the test does not assume the screen keeps the same file name between shots.

For the crop case, the cancellation is delivered against crop.intent after checking its requestCode is UCrop.REQUEST_CROP. That is the same routing the crop helper already uses for success, so the answer reaches the screen under REQUEST_CROP. Then, with no cropper pending, the test checks the avatar is kept before trying again.

Finally, the class comment at the top says PNG files are written wherever results are read. It should also say that the avatar tests back out of each step and expect nothing to be cropped or uploaded until a later, completed attempt. Otherwise a reader of the header would not know these paths are covered. The nickname, sex and logout tests are untouched.

@@ -4,12 +4,15 @@
  * from the intent that tap started. Dialogs, pop-ups and started activities are answered by hand
  * through Robolectric shadows. Generated PNG files are written wherever the album, camera and
  * cropper results are read. Results are checked on the edit screen, on the Mine tab kept in mine,
- * and in the user record the server returns.
+ * and in the user record the server returns. The avatar tests also back out of the album pick, the
+ * camera shot and the crop, and expect nothing to be cropped or uploaded until a later, completed
+ * attempt.
  */
 package com.ralrovik.playertv.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,41 @@
         return popup;
     }
 
+    /** Grants camera and storage up front so the album and camera paths run with these permissions already held. */
+    private void grantMediaPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps 头像, chooses 从相册选择 and returns the album pick that choice started. */
+    private IntentForResult openAlbum(Activity screen) {
+        click(screen.getWindow().getDecorView(), "头像");
+        click(popup(screen).getContentView(), "从相册选择");
+        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started nothing", album);
+        // The album pick uses request code 2; the camera shot uses 1.
+        assertEquals(2, album.requestCode);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Taps 头像, chooses 拍照 and returns the camera shot that choice started. */
+    private IntentForResult openCamera(Activity screen) {
+        click(screen.getWindow().getDecorView(), "头像");
+        click(popup(screen).getContentView(), "拍照");
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("拍照 started nothing", camera);
+        assertEquals(1, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the album pick as a picker would: a file uri to a square PNG of the given side. */
+    private void answerAlbum(Activity screen, IntentForResult album, int side) throws IOException {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        image(new FileOutputStream(picked), side);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** A square image of one colour written to out, as a picker, camera or cropper writes its result. */
     private static void image(OutputStream out, int side) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -94,6 +132,21 @@
         // Delivering RESULT_OK against the crop's own intent routes the answer to the screen's
         // result handling under REQUEST_CROP.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Answers the camera shot as a camera app would: the photo written where EXTRA_OUTPUT points. */
+    private void shoot(Activity screen, IntentForResult camera, int side) throws IOException {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider uri of Pictures/<name>
+        image(new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment())), side);
+        // The camera answers with no data intent, since the photo already sits at the EXTRA_OUTPUT
+        // location.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Neither the stored login nor the server's record has moved off the avatar the user started with. */
+    private void assertAvatarKept(LoginEntry user) {
+        assertEquals(user.getAvatar(), LoginUtil.getLoginInfo(app).getAvatar());
+        assertEquals(user.getAvatar(), serverUser(user.getUser_name()).getAvatar());
     }
 
     /** The avatar the server holds for the user, and its image's width as the server serves it. */
@@ -137,22 +190,13 @@
     @Test
     public void avatarFromAlbumThenFromCamera() throws IOException {
         LoginEntry user = newUser();
-        // Granted up front so the album and camera paths run with these permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         Activity screen = editScreen(user);
         View root = screen.getWindow().getDecorView();
 
-        click(root, "头像");
-        click(popup(screen).getContentView(), "从相册选择");
-        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // The album pick uses request code 2; the camera shot below uses 1.
-        assertEquals(2, album.requestCode);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        image(new FileOutputStream(picked), 96);
         // The pick answers with a file uri to a 96-pixel PNG; the screen then starts the cropper,
         // which is answered with a 48-pixel crop.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(screen, openAlbum(screen), 96);
         crop(screen, 48);
         assertEquals(48, uploadedAvatarWidth(user, user.getAvatar()));
 
@@ -167,13 +211,49 @@
         IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider uri of Pictures/<name>
-        image(new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment())), 80);
-        // The camera answers with no data intent, since the photo already sits at the EXTRA_OUTPUT
-        // location.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(screen, camera, 80);
         crop(screen, 40);
         assertEquals(40, uploadedAvatarWidth(user, before));
+    }
+
+    /** An album pick backed out of starts no crop and keeps the avatar; the next pick goes through. */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws IOException {
+        LoginEntry user = newUser();
+        grantMediaPermissions();
+        Activity screen = editScreen(user);
+
+        IntentForResult album = openAlbum(screen);
+        // A cancelled pick comes back with no data intent and so no uri to crop.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick started the cropper", shadowOf(screen).getNextStartedActivityForResult());
+        assertAvatarKept(user);
+
+        // The source pop-up still answers afterwards, and a completed pick is the first upload.
+        answerAlbum(screen, openAlbum(screen), 64);
+        crop(screen, 32);
+        assertEquals(32, uploadedAvatarWidth(user, user.getAvatar()));
+    }
+
+    /** A crop backed out of uploads nothing, not even the uncropped pick; the next crop is the upload. */
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        LoginEntry user = newUser();
+        grantMediaPermissions();
+        Activity screen = editScreen(user);
+
+        answerAlbum(screen, openAlbum(screen), 96);
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled crop started another activity", shadowOf(screen).getNextStartedActivityForResult());
+        assertAvatarKept(user);
+
+        // Had the cancelled crop sent the 96-pixel pick, the wait below could end on it and report
+        // 96 instead of the 24-pixel crop.
+        answerAlbum(screen, openAlbum(screen), 96);
+        crop(screen, 24);
+        assertEquals(24, uploadedAvatarWidth(user, user.getAvatar()));
     }
 
     @Test
@@ -188,4 +268,23 @@
         // The logged-out Mine tab hides the history area and no longer shows the user's nickname.
         assertEquals(View.GONE, mine.findViewById(R.id.history_layout).getVisibility());
     }
+
+    /** A camera shot backed out of leaves no photo to crop; the next shot is the one uploaded. */
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws IOException {
+        LoginEntry user = newUser();
+        grantMediaPermissions();
+        Activity screen = editScreen(user);
+
+        IntentForResult camera = openCamera(screen);
+        // Nothing has been written at EXTRA_OUTPUT, so there is no photo the screen could crop.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled shot started the cropper", shadowOf(screen).getNextStartedActivityForResult());
+        assertAvatarKept(user);
+
+        // The next shot writes to the uri of its own capture intent.
+        shoot(screen, openCamera(screen), 80);
+        crop(screen, 40);
+        assertEquals(40, uploadedAvatarWidth(user, user.getAvatar()));
+    }
 }
